A FirebaseEventTypeContext sets the Firebase event name, and its text goes to Firebase exactly as given. Firebase accepts only names of 1 to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. A type such as "Add to Cart" is therefore lost along with all its parameters. Such events should arrive under an acceptable name close to the given one, or under the default name when the text contains no letter or digit. Altered events should also carry the original text, up to 100 characters. Event types that already follow these rules must be logged unchanged.

At present buildAndSend hands myEventType straight to logEvent together with the result of getParams. The field starts as "hip_event", which is a valid Firebase name, but the header comment says that a FirebaseEventTypeContext replaces it. Nothing in buildAndSend checks the replacement, so whatever text the context carries becomes the event name.

Firebase is strict about that argument. Its documented rules allow 1 to 40 alphanumeric characters or underscores, require a letter at the start, and reserve the prefixes firebase_, google_ and ga_. logEvent returns nothing, so a caller gets no result that says the name was refused. The whole event goes missing from the reports, including metadata that was perfectly good. An event type probably reads like a label to the people who create it, so spaces and hyphens are easy mistakes to make.

I want the adapter to turn the event type into an acceptable name, because this class is where the Firebase rules belong. Throwing an exception on a bad name would make a tracking mistake break the calling screen. Falling back to hip_event for every bad name would save the parameters but discard the name that helps tell the events apart. Replacing each illegal character with an underscore keeps the name recognisable, so I keep the default for text that contains no letter or digit at all.

I do the conversion in buildAndSend and leave myEventType holding the raw text. If the field stored the cleaned name, the original would be gone by the time the event is sent. I need the original because cleaning can merge names: "add-to-cart" and "add to cart" both become "add_to_cart", and two long names may share their first 40 characters. When the cleaned name differs from myEventType, I therefore put the raw text into the parameters as original_event_type. I cut it to 100 characters, since that is the documented limit for a parameter value.

Take "Add to Cart" as an example. Today logEvent receives "Add to Cart", whose spaces break the naming rule. With the new code it receives "Add_to_Cart", and original_event_type holds "Add to Cart". For "ga_click", logEvent receives "ga_click" today, which begins with a reserved prefix. The new code sends "hip_ga_click" with original_event_type set to "ga_click". I prefix the name here because removing ga_ would lose part of it, and hip_ matches the existing default name.

The same prefix repairs a name that starts with a digit or an underscore, so "3ds_start" becomes "hip_3ds_start". The cut to 40 characters has to come after the prefix, otherwise a prefixed name could be longer than the limit. Surrounding whitespace is trimmed first, so " login " becomes "login" and gains no stray underscores. An empty string, or text such as "---", has no letter or digit and yields hip_event. Checking for that case first also guarantees that the cleaned text is not empty when its first character is read.

The most important property is that a valid name passes through untouched, because existing reports probably depend on those names. For such a name there is nothing to trim, each character maps to itself, no prefix is needed and the cut has no effect. The result equals myEventType, so no extra parameter is added either. I use isLetterOrDigit rather than an ASCII pattern, so that a name with accented letters that Firebase may already be accepting is not rewritten. Letter case is kept for the same reason. I do not handle the individual event names that Firebase reserves for itself, since that list belongs to the library and can change.

The constructor and the overridden methods keep their signatures, so FirebaseTrackerCreator, which builds the adapter from a FirebaseAnalytics instance, is unaffected. The rule that the last FirebaseEventTypeContext sets the name also stays. The header comment and the comment on myEventType do need to change, because the context's text will no longer always be the exact name that is logged. The limits, the prefixes and the default name become private constants, so the literal "hip_event" moves out of the field's initialiser and can be shared with the fallback.

A test should pass a mocked FirebaseAnalytics and capture the arguments of logEvent. It should pin "Add to Cart", "ga_click", "3ds_start", an empty string and a 41-character name, checking both the name and original_event_type. It should also check that a valid name of exactly 40 characters, and the default when no context is added, arrive unchanged and without the extra parameter. A final case with a prefixed name near the limit would confirm that the result never exceeds 40 characters.

@@ -1,7 +1,9 @@
 /*
  * Logs one Firebase Analytics event whose name defaults to hip_event and whose parameters come
  * from the metadata. A FirebaseEventTypeContext passed to addContexts replaces the event name,
- * while the product and activity contexts are only collected into a list.
+ * while the product and activity contexts are only collected into a list. An event type that
+ * breaks Firebase's naming rules is logged under a corrected name, with the original text as a
+ * parameter.
  */
 package com.mitetro.client.tracking.EventTracking.TrackingAdaptors
 
@@ -22,13 +24,20 @@
     private val myMetaData = HashMap<MetaDataKey, String>()
     private val myContexts = ArrayList<ContextEventer>()
     /**
+     * The event type as given; buildAndSend derives the logged name from it.
      * When several FirebaseEventTypeContexts are added, the last one sets the name.
      */
-    private var myEventType: String = "hip_event"
+    private var myEventType: String = DEFAULT_EVENT_NAME
 
 
     override fun buildAndSend() {
-        myFirebaseAnalytics.logEvent(myEventType, getParams())
+        val eventName = toEventName(myEventType)
+        val params = getParams()
+        if (eventName != myEventType) {
+            // Different event types can end up with the same corrected name.
+            params.putString(ORIGINAL_EVENT_TYPE_KEY, myEventType.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        myFirebaseAnalytics.logEvent(eventName, params)
     }
 
 
@@ -52,6 +61,21 @@
         return bundle
     }
 
+    /**
+     * Returns a name that Firebase accepts. A valid event type is returned unchanged.
+     */
+    private fun toEventName(eventType: String): String {
+        if (eventType.none { it.isLetterOrDigit() }) {
+            return DEFAULT_EVENT_NAME
+        }
+        val cleaned = eventType.trim()
+                .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) EVENT_NAME_PREFIX + cleaned else cleaned
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
     override fun addContexts(contextList: List<Any>) {
         contextList.forEach { obj ->
             if (obj is GAProductContext || obj is GAProductActionContext || obj is ActivityContextContext) {
@@ -71,4 +95,15 @@
      * User attributes are ignored.
      */
     override fun addUserAttributes(userAttributes: Map<UserAttribute, String>) {}
+
+    private companion object {
+        const val DEFAULT_EVENT_NAME = "hip_event"
+        const val EVENT_NAME_PREFIX = "hip_"
+        const val ORIGINAL_EVENT_TYPE_KEY = "original_event_type"
+
+        // Limits and reserved prefixes documented by Firebase Analytics.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
